When the account name and the coin packages are loaded at the same time and both ask for the loading indicator, the indicator disappears as soon as either one finishes, so the screen looks ready while the other is still on its way. Repeating a load has the same flaw: the earlier request's answer hides the indicator for the newer one. Keep the indicator up until the latest indicated load of each kind has finished, successfully or not. Each result must still appear as soon as it arrives, and loads that run without an indicator must not affect it.

Both loadUser and loadCoins take a showLoadingUI flag. Each one turns the indicator on by calling view.setLoadingIndicator(true) at the start and turns it off by calling view.setLoadingIndicator(false) in whichever callback runs. Neither knows anything about the other. The indicator is a single switch on the view, but two independent requests drive it, so whichever answers first switches it off for both. The comment on loadCoins even admits this.

A concrete run shows it. Take loadUser(false, true) followed at once by loadCoins(false, true), with the user answering first and the view active. Today the view receives setLoadingIndicator(true) twice, then setLoadingIndicator(false) and showAccountName, and only later a second setLoadingIndicator(false) with showCoinList. Between the two answers the coin list is still missing and nothing on screen says so. What I want is the two true calls, then showAccountName alone, and then one false call followed by showCoinList.

The obvious remedy is a single counter that goes up at every indicated start and down at every callback. I don't want that, because it only works if every request is certain to call back. loadCoins calls apiService.pause() when forceUpdate is set, and judging by the name, that may well drop a request already in flight. One lost callback would leave the counter above zero for good, and the indicator would then never go away, which is worse than hiding it too early.

So I track each kind of load separately and only follow its newest indicated request. A small inner class, IndicatedLoad, holds the number of the latest request and whether that request is still pending, with one instance for the user and one for the coins. begin takes the next number, marks the load pending and shows the indicator. finish clears the pending mark only when the number it is given is the latest, and it hides the indicator only when neither kind is pending.

Repeated loads show why the number matters. Suppose loadCoins(true, true) is called twice in quick succession on a fresh presenter, giving loads 1 and 2. If load 1 still answers, today its callback hides the indicator while load 2 is running. With the numbers, finish(1) finds latest at 2, leaves pending set and hides nothing; finish(2) then clears it and hides the indicator. If load 1 never answers, finish(2) behaves exactly the same, so a dropped request does no harm once it has been repeated.

The reverse order is harmless too. If load 2 answers before load 1, the indicator goes away at load 2, because the newest request is complete. When load 1 arrives later it sends another setLoadingIndicator(false), provided nothing is pending. That redundant call already happens today, and the view only hears again what it has been told. I deliberately leave the late result itself alone: it is still passed to showCoinList as now, since discarding results is a separate decision from when to show the indicator.

Silent loads need a way to stay out of this. They carry NO_INDICATOR, which is 0, while begin always returns at least 1, and finish returns immediately for that value. A silent user load answering in the middle of an indicated coin load therefore changes nothing on screen except the account name, just as now. The coin fragment starts its screen through loadAll, which probably asks for no indicator; if so, that path sees the same view calls as before.

The view's active state needs some care. Today the whole callback body sits inside a view.isActive() check. Pending must be cleared even when the view is inactive, otherwise a load that ends in that window would count as outstanding forever and hold up the next one. So finish runs before that check in every callback and does its own isActive test just before touching the view. An inactive view still gets no calls from the callbacks. An indicator left on when the last load ends out of sight stays on, just as a single indicated load behaves today.

Order within each callback stays the same: the indicator is dealt with first, then the name, list or message is shown. In onDataNotAvailable nothing is left after the indicator, so its body shrinks to the single finish call and a failed user load still shows no message. A callback that fires synchronously, say from cached data, also works, because begin has already marked the load pending before the request is made. In that case a user load can finish and hide the indicator before the coin load starts and shows it again, which is accurate.

One thing still has to be checked outside this class. If apiService.pause() can also drop a user request that the repository has in flight, a forced coin load could leave the user side pending until the user is loaded again with the indicator. Today the coin answer would hide the indicator in that situation. I consider it unlikely to matter in practice, but whoever first combines forced coin loads with an indicated user load should confirm what pause does.

I assume the callbacks arrive on the main thread, since they already call the view directly, so plain fields are enough and no locking is needed. The constructor signature and the signatures of both load methods stay as they are, so existing callers compile unchanged. The comments on both methods have to change, because they describe hiding in whichever callback runs and the first finisher hiding the indicator for both.

Tests with a fake view and captured callbacks should pin down the sequence of setLoadingIndicator calls. The cases worth having are both orders of finishing, with success and with failure on each side; a repeated coin load where the older answer comes first; the same with the older answer never coming; a silent load finishing during an indicated one; and a load that ends while isActive() is false, followed by an indicated load of the other kind that must still be able to hide the indicator.

@@ -24,6 +24,12 @@
     private final ApiService apiService;
     private final CoinContract.View view;
 
+    /** Passed to IndicatedLoad.finish by loads that run without the indicator. */
+    private static final int NO_INDICATOR = 0;
+
+    private final IndicatedLoad userIndicator = new IndicatedLoad();
+    private final IndicatedLoad coinIndicator = new IndicatedLoad();
+
     /**
      * setPresenter is called before the constructor returns, so the view already holds this
      * presenter when the constructor finishes.
@@ -42,70 +48,89 @@
 
     /**
      * forceUpdate clears the repository cache first. With showLoadingUI, the indicator is shown
-     * here and hidden in whichever callback runs. A failed user load shows no message and only
-     * hides the indicator.
+     * here and hidden once no load that asked for it is pending, see IndicatedLoad. A failed user
+     * load shows no message and only ends its own claim on the indicator.
      */
     public void loadUser(boolean forceUpdate, final boolean showLoadingUI) {
-        if (showLoadingUI) {
-            view.setLoadingIndicator(true);
-        }
+        final int load = showLoadingUI ? userIndicator.begin() : NO_INDICATOR;
         if (forceUpdate) {
             userRepository.invalidateCache();
         }
         userRepository.loadUser(new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
+                userIndicator.finish(load);
                 if (view.isActive()) {
-                    if (showLoadingUI) {
-                        view.setLoadingIndicator(false);
-                    }
                     view.showAccountName(data.getUserName());
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
+                userIndicator.finish(load);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as loadUser, except that forceUpdate calls apiService.pause() and a
+     * failure passes the server message to showMessage. When both loads show the indicator, it
+     * stays until both have finished.
+     */
+    public void loadCoins(boolean forceUpdate, final boolean showLoadingUI) {
+        final int load = showLoadingUI ? coinIndicator.begin() : NO_INDICATOR;
+        if (forceUpdate) {
+            apiService.pause();
+        }
+        apiService.getCoinPayInfo(new ApiCallbacks.ListCallback<CoinInfo>() {
+            @Override
+            public void onSuccess(String message, List<CoinInfo> datas) {
+                coinIndicator.finish(load);
                 if (view.isActive()) {
-                    if (showLoadingUI) {
-                        view.setLoadingIndicator(false);
-                    }
+                    view.showCoinList(datas);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                coinIndicator.finish(load);
+                if (view.isActive()) {
+                    view.showMessage(message);
                 }
             }
         });
     }
 
     /**
-     * Follows the same pattern as loadUser, except that forceUpdate calls apiService.pause() and a
-     * failure passes the server message to showMessage. When both loads show the indicator, the
-     * first one to finish hides it for both.
+     * Follows the newest load of one kind that asked for the indicator. Older loads of that kind no
+     * longer count, so a request whose callback never runs cannot hold the indicator once it has
+     * been repeated.
      */
-    public void loadCoins(boolean forceUpdate, final boolean showLoadingUI) {
-        if (showLoadingUI) {
+    private class IndicatedLoad {
+        private int latest = NO_INDICATOR;
+        private boolean pending;
+
+        int begin() {
+            latest++;
+            pending = true;
             view.setLoadingIndicator(true);
+            return latest;
         }
-        if (forceUpdate) {
-            apiService.pause();
+
+        /**
+         * Must also be called while the view is inactive, otherwise the load would stay pending and
+         * keep the indicator up for later loads.
+         */
+        void finish(int load) {
+            if (load == NO_INDICATOR) {
+                return;
+            }
+            if (load == latest) {
+                pending = false;
+            }
+            if (view.isActive() && !userIndicator.pending && !coinIndicator.pending) {
+                view.setLoadingIndicator(false);
+            }
         }
-        apiService.getCoinPayInfo(new ApiCallbacks.ListCallback<CoinInfo>() {
-            @Override
-            public void onSuccess(String message, List<CoinInfo> datas) {
-                if (view.isActive()) {
-                    if (showLoadingUI) {
-                        view.setLoadingIndicator(false);
-                    }
-                    view.showCoinList(datas);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view.isActive()) {
-                    if (showLoadingUI) {
-                        view.setLoadingIndicator(false);
-                    }
-                    view.showMessage(message);
-                }
-            }
-        });
     }
 }
